The home screen only tries to send queued offline order updates when it opens and then once every ten minutes. A driver who regains signal right after a tick waits almost ten minutes before anything is sent, and the badge keeps showing pending records the whole time. The queue should start draining as soon as the device gets a connection back while the home screen is alive. This must respect the existing switch that pauses automatic uploading. It must never send the same queued record twice or drop a record because two upload passes overlapped.

Right now `checkOffLineData` runs in two situations only. It runs once from `onCreate`, and then from `handler_autoCheckOffline`, which re-arms itself every `_10_minute`. The method returns at once when `Obj_InternetConnection.isConneting` is false. Any upload that could not happen because the driver was offline therefore waits for the next tick, and nothing reacts to the connection coming back.

For example, take a driver with two queued records who loses signal one minute after opening the screen and regains it at minute three. With the current code nothing is sent until the tick at minute ten. With the new code the connectivity change at minute three starts the upload. The disconnect broadcast at minute one also arrives, but it does nothing, because the existing `isConneting` check fails and the method returns.

The obvious tool is a `BroadcastReceiver` registered in code for `ConnectivityManager.CONNECTIVITY_ACTION`. Receivers registered by the app at runtime still get this broadcast on current Android versions; only manifest receivers lost it. It is a system broadcast, so the newer exported or not-exported registration flags are not required for it.

I register the receiver in `onCreate`, next to where the timer is started, and unregister it in `onDestroy` next to `removeCallbacksAndMessages`. That ties its life to the same window as the handler and the static `activity` reference. I wrap the unregister in try/catch in the file's usual style, so a receiver that never got registered cannot crash teardown.

The receiver honours `isOfflineDataCheckingCanRun` the same way the timer does. OffLineDataActivity flips that flag to false and back to true, probably while the driver is looking at or editing the queue, and a reconnect must not upload underneath it.

Registering for this action delivers the current sticky state straight away. `onCreate` has just called `checkOffLineData` itself, so I ignore that first delivery with `isInitialStickyBroadcast()`. Otherwise the receiver would start a second pass at the same moment.

The more serious issue is overlap. A pass reads index 0, sends it, and on "Success" calls `offlineData.removeObject(0)` and recurses. If a reconnect starts a pass and the ten-minute tick fires before the first reply arrives, both passes send record A. Both then remove index 0 on success. The first removal takes A; the second takes B, which was never sent. A reconnect broadcast makes this overlap realistic, because connectivity can flap several times in a few seconds. So the feature needs an in-flight flag. While a request is outstanding, `checkOffLineData` returns immediately.

I set the flag to true just before each of the two `HttpApi` calls rather than at the top of the method. That way the paths that send nothing leave it false: no connection, an empty queue, or an `offline_KEY_API_TO_HIT` that matches neither endpoint. Otherwise one unknown record would block every later pass. Both `onSuccess` bodies clear it as their first statement, before the cast and the recursion, so the recursive call that reads the next record is not blocked by its own parent. Both `onFail` bodies clear it too, so a network failure leaves the record in place for the next tick or the next reconnect. The method's outer catch also clears it, in case calling `HttpApi` throws after the flag was set.

I considered making the flag static like `isOfflineDataCheckingCanRun`. A new instance, though, should not inherit a busy state from a destroyed one whose callback may never clear it, so an instance field is safer. The callbacks from the loopj-based `HttpApi` probably run on the main looper, like the receiver and the handler. The flag is then only touched from one thread and needs no synchronisation, but that assumption about `HttpApi` still has to be checked.

Edge cases follow from these rules. A reply that is not "Success" clears the flag and stops the recursion, exactly as before. The record stays first in the queue, and the next reconnect or tick retries it. On the incomplete path, the fallback dialog still appears as it does today. If a reconnect broadcast arrives while the checked request is in flight, it returns at the guard. The chain that is already running drains the rest of the queue on its own through the recursion.

The existing comment on `onFail` says a failed record is retried on the next timer tick. That is now only half true, so I reword it to say the next tick or reconnection. I also extend the doc comment of `checkOffLineData` to mention the early return while a request is in flight. The badge, the filter getters and everything callers use keep their current behaviour: `activity`, `isOfflineDataCheckingCanRun`, `getFilterlevel` and `getFilterdriverid`.

A test should pin down three things. First, a reconnect with a non-empty queue sends the first record without waiting for the handler. Second, a second trigger while a request is pending sends nothing and removes nothing. With two records A and B and two near-simultaneous triggers, exactly A and then B are sent, and the queue ends empty rather than losing B. Third, after `onFail` a later trigger sends the same record again, and with `isOfflineDataCheckingCanRun` set to false a reconnect does nothing.

@@ -9,10 +9,13 @@
  */
 package com.tordeza.mika.driver.views.home;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -109,6 +112,24 @@
         }
     };
 
+    /**
+     * True while an upload request is waiting for its reply. A second pass started meanwhile
+     * would send the same first record again and then remove a record that was never sent.
+     */
+    private boolean isUploadingOfflineData = false;
+
+    //when internet connection comes back, upload offline data without waiting for the 10 minutes handler
+    private BroadcastReceiver receiver_connectivity = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context ctx, Intent intent) {
+            // The sticky state delivered on registration is ignored, because onCreate has
+            // already run a check. A lost connection is filtered out by checkOffLineData itself.
+            if (isOfflineDataCheckingCanRun && !isInitialStickyBroadcast()) {
+                checkOffLineData();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -137,15 +158,23 @@
         //upload offline data if any
         checkOffLineData();
 
+        //start listening for connectivity changes to upload offline data as soon as internet is back
+        registerReceiver(receiver_connectivity, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+
         //start handler to auto check offline data again when 10 minutes reach
         handler_autoCheckOffline.sendEmptyMessageDelayed(0, _10_minute);
     }
 
     /**
-     * Returns without doing anything when there is no connection or the queue is empty. Every
-     * exception is swallowed, so a failed pass leaves the queue untouched for the next timer tick.
+     * Returns without doing anything when there is no connection, the queue is empty or a request
+     * is still waiting for its reply. Every exception is swallowed, so a failed pass leaves the
+     * queue untouched for the next timer tick or reconnection.
      */
     private void checkOffLineData() {
+        if (isUploadingOfflineData) {
+            return;
+        }
+
         try {
             if (Obj_InternetConnection.isConneting(context)) {
                 //try to upload offline data if connected to internet
@@ -192,9 +221,14 @@
                     // The stored api value picks the endpoint. With any other value no request is
                     // made and the record stays first in the queue.
                     if (ll_api.equalsIgnoreCase(Api.ApiUrl.ORDER_CHECKED)) {
+                        // Marked busy until the callback arrives, so a reconnect or timer tick
+                        // meanwhile does not send the same first record again.
+                        isUploadingOfflineData = true;
                         HttpApi.getInstance(context).orderChecked(requestParams, new HttpApi.ApiCallBack() {
                             @Override
                             public void onSuccess(Object object) {
+                                // Cleared before the recursion so the next record can be sent.
+                                isUploadingOfflineData = false;
                                 try {
                                     // The reply may arrive as either bean type. A failed cast here
                                     // drops into the catch, which reads it as an EmptyBean
@@ -225,15 +259,18 @@
                             }
 
                             // On a network failure the record is kept, and it is retried on the
-                            // next timer tick.
+                            // next timer tick or reconnection.
                             @Override
                             public void onFail(Throwable error) {
+                                isUploadingOfflineData = false;
                             }
                         });
                     } else if (ll_api.equalsIgnoreCase(Api.ApiUrl.ORDER_INCOMPLETE)) {
+                        isUploadingOfflineData = true;
                         HttpApi.getInstance(context).orderIncomplete(requestParams, new HttpApi.ApiCallBack() {
                             @Override
                             public void onSuccess(Object object) {
+                                isUploadingOfflineData = false;
                                 try {
                                     OrderCheckedBean orderCheckedBean = (OrderCheckedBean) object;
                                     if (orderCheckedBean.getMessage().equalsIgnoreCase("Success")) {
@@ -262,12 +299,15 @@
 
                             @Override
                             public void onFail(Throwable error) {
+                                isUploadingOfflineData = false;
                             }
                         });
                     }
                 }
             }
         } catch (Exception e) {
+            // A request that could not be started must not block later passes.
+            isUploadingOfflineData = false;
         }
     }
 
@@ -443,6 +483,12 @@
         activity = null;
 
         handler_autoCheckOffline.removeCallbacksAndMessages(null);
+
+        // Stops reconnections from triggering uploads once this screen is gone.
+        try {
+            unregisterReceiver(receiver_connectivity);
+        } catch (Exception e) {
+        }
     }
 
     @Override
